Subscribers to patient alerts only hear about a patient when they call requestUpdate themselves. When an appointment, test result or billing screen invalidates a patient's alerts, the cached list is dropped but the badges and alert lists on screen keep showing the old alerts until something asks again. Dismissing the push-notification prompt also trims the cached list without telling anyone, so the prompt stays on screen.

Subscribers should be kept current. Invalidated alerts for a followed patient should load again soon, with several invalidations handled together. Dismissals should reach subscribers as the shortened list.

Right now the manager is entirely pull-based. `requestUpdate` is the only way a listener learns about a patient's alerts. It hands out cached lists at once and starts loads for the rest. `invalidateAlertsForIndex` drops the cache entry and sends a local broadcast. If a load is running, it marks the index in `_invalidatedWhileLoading` so the result is passed on but not kept. Nothing in that path tells subscribers, and nothing reloads. Activities such as the test result detail, appointments and paperless signup screens call `invalidateAlertsForPatient` after an action that changes the server's alerts. So after one of those actions, the alerts on screen stay stale until some listener happens to call `requestUpdate` again.

Take two patients at indices 0 and 1 and a patient bar subscribed to every patient. The test result screen invalidates patient 1. Today `_cache` loses key 1, a broadcast goes out, and the bar's list is left as it was. With the new behaviour, index 1 is queued for reload. On the next pass of the main thread it is loaded, and the bar's `onAlertsUpdated` receives the fresh list for patient 1.

The dismissal path has the same gap. `dismissLocalAlertType` records the type and strips matching alerts out of every cached list, but it notifies nobody. Say patient 0's cache holds the push prompt followed by alerts A and B, and the user dismisses the prompt from the alert dialog. The cache becomes A and B, while every subscriber still holds the three-item copy it was given, so the prompt stays visible. The notifications hand out copies, which is why the shortened list has to be pushed. After the change, each patient whose list actually lost an alert is announced through `notifyUpdated` with the current cached list, so subscribers receive A and B.

I could start the load synchronously inside `invalidateAlertsForIndex`. I'd rather defer it through a main-looper `Handler` and a pending set, for three reasons. First, `invalidateAlertsForAllPatients` invalidates every index in a loop, and a deferred pass handles them together in patient order, so I keep the pending set as a `TreeSet`. Second, a caller that invalidates and then immediately calls `requestUpdate` starts the load itself. When the deferred pass runs, the index is no longer in the pending set, so nothing is loaded twice. Third, a patient without alerts security loads synchronously through `loadPatientAlerts`. A synchronous reload inside `invalidate` would notify listeners in the middle of whatever the invalidating caller was doing, including from inside another listener's callback. Posting keeps that re-entrancy out.

The reload only makes sense for patients someone follows, so I need an `isFollowed(index)` check across `_subscribers` that reuses `getSubscribedIndices`. That way "every patient" subscriptions are covered through `Session.getPatientCount()`. I check it twice. `scheduleReload` checks it so unfollowed patients are never queued, and the deferred pass checks it again because a fragment may unsubscribe between the post and the run. Unfollowed patients keep today's behaviour: the cache entry is gone and the next request loads it.

The deferred pass needs a context. The load already passes `context.getApplicationContext()` to `AlertsService`. So I keep the application context from the latest scheduling in a field and clear it once the pass takes it. Holding an application context in a singleton leaks no activity. At run time the pass skips indices that are cached again, loading, unfollowed, or whose patient `Session.getPatientAtIndex` no longer returns.

A load that is running when the invalidation arrives needs separate handling. The current callback already passes on the result without caching it. That result may predate the change that caused the invalidation, for example an appointment that was just cancelled. So after passing it on, the success path schedules a reload when the index was marked. For that I pull `context.getApplicationContext()` into a final local the callback can capture. In `invalidateAlertsForIndex`, a patient that is loading only gets marked, and the reload is scheduled once that load ends. Scheduling both would be pointless because the deferred pass would skip the loading index anyway. The failure path does not reschedule. An invalidated load that fails reports `onAlertsFailed` as today, and retrying automatically would risk a loop of failing calls with no user action behind it.

`loadPatientAlerts` now drops its index from the pending set at the start. Any load, whether requested or automatic, satisfies a queued reload. This keeps the pending set from growing with indices that are already fresh.

`resetAlertsServiceManager` has to forget the new state as well. The pending set is cleared, the stored context dropped, and a posted runnable removed from the handler. Otherwise a reload queued in the old login could run against the new session's indices. The generation counter already guards load callbacks. The deferred pass has no generation of its own, so clearing the queue on reset is what protects it. I create the handler lazily. The singleton is built when the class loads, and I would rather not touch `Looper` until a reload is actually scheduled.

In `dismissLocalAlertType` I iterate `_cache.entrySet()` so I know which indices changed. I collect them first and notify afterwards. A listener reacting to the update may invalidate or reload, and that mutates `_cache`, which must not happen while I am iterating it. When notifying, I fetch the list again from `_cache` and skip it if it has disappeared in the meantime. The context and patient parameters stay unused and unchanged, so the alert dialog's call compiles as before. The dismissal still applies to whichever patients carry the alert, which in practice is only index 0.

Some comments become false and need mending. The listener interface says it is notified "once for each subscribed patient whose alerts were requested". The class doc describes a request-only model. The invalidation doc says "the next request loads them again", which is now only true for unfollowed patients. The reset doc lists what it forgets. The interface itself does not change, so `PatientActivityFragment`, `PatientBarFragment`, `MainActivity` and the listener in `WPAPIAlerts` keep compiling. They may now receive unrequested `onAlertsUpdated` calls, which is the point. The broadcast still goes out for every invalidation exactly as before, with the same extra.

There are a few edge cases. A listener subscribed to specific patients only triggers reloads for those indices. If the same index is invalidated several times before the pass runs, it is loaded once, because the set deduplicates it and only one runnable is ever posted while `_reloadPosted` is set. If a patient is invalidated and its cache is filled again by a request before the pass runs, the pass sees the cache entry and leaves it alone.

Tests should cover several cases. A followed patient's invalidation leads to exactly one load after the looper runs, and an unfollowed one leads to none. `invalidateAlertsForAllPatients` with two followed patients loads indices 0 then 1. Invalidating then calling `requestUpdate` in the same turn loads only once. An invalidation during a running load passes on the old result, then loads again and caches the second result. `resetAlertsServiceManager` between scheduling and running prevents any load. Dismissing the push prompt delivers the list without it to patient 0's subscribers and notifies nobody when no cached list contained it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,11 +26,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps the alerts of each patient of the session, loads them when asked and tells the
  * subscribed listeners. A patient's alerts stay cached until they are invalidated; each
  * invalidation is broadcast locally as {@link WPAPIAlerts#PATIENT_ALERT_INVALIDATED}.
+ * Subscribers are kept up to date: alerts invalidated for a followed patient are loaded
+ * again on the next pass of the main thread, and alerts the user dismisses are taken out
+ * of the lists the subscribers were given.
  * Used on the main thread only.
  */
 public final class AlertsManager {
@@ -38,7 +44,9 @@
     private static final AlertsManager INSTANCE = new AlertsManager();
 
     /**
-     * Notified once for each subscribed patient whose alerts were requested.
+     * Notified once for each subscribed patient whose alerts were requested, and again
+     * whenever those alerts change: after an invalidation is loaded again or an app-made
+     * alert is dismissed.
      */
     public interface IPatientAlertListener {
         void onAlertsUpdated(PatientAccess patient, List<Alert> alerts);
@@ -58,6 +66,22 @@
     private final Map<IPatientAlertListener, Set<Integer>> _subscribers = new LinkedHashMap<>();
     /** App-made alert types the user dismissed during this login. */
     private final Set<AlertType> _dismissedLocalTypes = EnumSet.noneOf(AlertType.class);
+    /** Followed patient indices invalidated and waiting to be loaded again, in index order. */
+    private final Set<Integer> _pendingReloads = new TreeSet<>();
+    /** Runs the pending reloads on the main thread; made when first needed. */
+    @Nullable
+    private Handler _handler;
+    /** Application context for the pending reloads. */
+    @Nullable
+    private Context _reloadContext;
+    /** Whether the pending reloads are already posted. */
+    private boolean _reloadPosted;
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReloads();
+        }
+    };
     /** Changed at each reset, so loads started for an earlier login are ignored. */
     private int _generation;
 
@@ -142,6 +166,8 @@
     }
 
     private void loadPatientAlerts(@NonNull Context context, @NonNull final PatientAccess patient, final int index) {
+        // Any load of the patient serves a reload waiting for it.
+        _pendingReloads.remove(index);
         if (!AlertsService.hasSecurityForAlerts(patient)) {
             // Without alerts security there is nothing to load, only the app's own alerts.
             List<Alert> alerts = new ArrayList<>();
@@ -152,8 +178,9 @@
         }
 
         final int generation = _generation;
+        final Context appContext = context.getApplicationContext();
         _loading.add(index);
-        AlertsService.loadPatientAlerts(context.getApplicationContext(), patient, new AlertsService.IPatientsAlertsCallback() {
+        AlertsService.loadPatientAlerts(appContext, patient, new AlertsService.IPatientsAlertsCallback() {
             @Override
             public void onAlertsLoadSuccess(List<Alert> alerts) {
                 if (generation != _generation) {
@@ -162,10 +189,15 @@
                 _loading.remove(index);
                 List<Alert> patientAlerts = new ArrayList<>(alerts);
                 addLocalAlerts(index, patientAlerts);
-                if (!_invalidatedWhileLoading.remove(index)) {
+                boolean invalidated = _invalidatedWhileLoading.remove(index);
+                if (!invalidated) {
                     _cache.put(index, patientAlerts);
                 }
                 notifyUpdated(index, patient, patientAlerts);
+                if (invalidated) {
+                    // The result may predate the change that invalidated it; followers get a fresh one.
+                    scheduleReload(appContext, index);
+                }
             }
 
             @Override
@@ -223,6 +255,60 @@
         return all;
     }
 
+    private boolean isFollowed(int index) {
+        for (IPatientAlertListener listener : _subscribers.keySet()) {
+            if (getSubscribedIndices(listener).contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the patient's alerts to be loaded again for their subscribers once the main thread
+     * is free. Invalidations made together are loaded in one pass, and a patient loaded or
+     * requested meanwhile is not loaded twice. Patients nobody follows are left for the next
+     * request.
+     */
+    private void scheduleReload(@NonNull Context context, int index) {
+        if (!isFollowed(index)) {
+            return;
+        }
+        _pendingReloads.add(index);
+        _reloadContext = context.getApplicationContext();
+        if (!_reloadPosted) {
+            _reloadPosted = true;
+            getHandler().post(_reloadRunnable);
+        }
+    }
+
+    private void runPendingReloads() {
+        _reloadPosted = false;
+        Context context = _reloadContext;
+        _reloadContext = null;
+        List<Integer> indices = new ArrayList<>(_pendingReloads);
+        _pendingReloads.clear();
+        if (context == null) {
+            return;
+        }
+        for (int index : indices) {
+            if (_cache.containsKey(index) || _loading.contains(index) || !isFollowed(index)) {
+                continue;
+            }
+            PatientAccess patient = Session.getPatientAtIndex(index);
+            if (patient != null) {
+                loadPatientAlerts(context, patient, index);
+            }
+        }
+    }
+
+    private Handler getHandler() {
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        return _handler;
+    }
+
     public boolean isLoadingAlerts() {
         return !_loading.isEmpty();
     }
@@ -260,8 +346,9 @@
     }
 
     /**
-     * Drops the patient's cached alerts, so the next request loads them again, and broadcasts
-     * the invalidation.
+     * Drops the patient's cached alerts and broadcasts the invalidation. If a subscriber follows
+     * the patient, the alerts are loaded again shortly and the subscribers told; otherwise the
+     * next request loads them again.
      */
     public void invalidateAlertsForPatient(@NonNull Context context, @Nullable PatientAccess patient) {
         if (patient == null) {
@@ -283,7 +370,10 @@
     private void invalidateAlertsForIndex(Context context, int index) {
         _cache.remove(index);
         if (_loading.contains(index)) {
+            // Loaded again once the running load ends.
             _invalidatedWhileLoading.add(index);
+        } else {
+            scheduleReload(context, index);
         }
         Intent intent = new Intent(WPAPIAlerts.PATIENT_ALERT_INVALIDATED);
         intent.putExtra(EXTRA_PATIENT_INDEX, index);
@@ -292,23 +382,34 @@
 
     /**
      * Removes the app-made alerts of the given type and keeps them from coming back during this
-     * login. These alerts concern the user, whichever patient was shown when dismissed.
+     * login. These alerts concern the user, whichever patient was shown when dismissed. The
+     * subscribers of each patient whose alerts changed are given the shortened list.
      */
     public void dismissLocalAlertType(@NonNull Context context, @Nullable PatientAccess patient, @NonNull AlertType alertType) {
         _dismissedLocalTypes.add(alertType);
-        for (List<Alert> alerts : _cache.values()) {
-            Iterator<Alert> iterator = alerts.iterator();
+        Set<Integer> changed = new TreeSet<>();
+        for (Map.Entry<Integer, List<Alert>> entry : _cache.entrySet()) {
+            Iterator<Alert> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getAlertType() == alertType) {
                     iterator.remove();
+                    changed.add(entry.getKey());
                 }
             }
         }
-    }
-
-    /**
-     * Forgets every cached alert, running load and dismissal; called when a login
-     * starts.
+        // Told after the walk, since listeners may change the cache while being told.
+        for (int index : changed) {
+            PatientAccess changedPatient = Session.getPatientAtIndex(index);
+            List<Alert> alerts = _cache.get(index);
+            if (changedPatient != null && alerts != null) {
+                notifyUpdated(index, changedPatient, alerts);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached alert, running load, pending reload and dismissal; called when a
+     * login starts.
      */
     public void resetAlertsServiceManager() {
         _generation++;
@@ -316,6 +417,12 @@
         _loading.clear();
         _invalidatedWhileLoading.clear();
         _dismissedLocalTypes.clear();
+        _pendingReloads.clear();
+        _reloadContext = null;
+        if (_reloadPosted) {
+            getHandler().removeCallbacks(_reloadRunnable);
+            _reloadPosted = false;
+        }
     }
 
     /**
